The list adapter's selection always behaves as multi-select: every call to selectItem toggles one item and leaves the others alone. Lists that should allow only one chosen item, or none at all, have to work around this in each subclass or click handler. The adapter should support three selection modes: no selection, single selection where choosing an item replaces the previous choice, and the current multiple selection. Multiple stays the default, so existing lists behave exactly as today. Switching mode should trim an existing selection to fit, and rows whose state changes should be redrawn.

Today the selection is a plain list, mSelection, and selectItem is its only writer apart from cancelSelections. selectItem looks up the item at the given position, tries to remove it, adds it if the remove returned false, and then calls notifyItemChanged for that one position. That is a toggle, and it is always a multi-select toggle. The adapter has no notion of how many items may be selected at once. The bookmarks adapter calls selectItem from its row click handling with the position stored in the view tag, and the content fragment reads getSelection back to act on or cancel what was chosen. Nothing can tell the adapter that only one item should be chosen, or that selection should be off for a given list.

The gap matters because this class is the common base for every list in the reader. A single-choice list built on it today has to clear the selection by hand before each selectItem call. cancelSelections does clear it, but it also calls notifyDataSetChanged and rebinds every row on every click. The other option is to reach into mSelection directly from the subclass. Both spread selection rules across subclasses and callers, when the adapter already owns the selection and already decides which rows to rebind.

I want a small public enum, SelectionMode, with NONE, SINGLE and MULTIPLE, nested in the adapter so subclasses and the fragment can name it without a new file. A protected field mSelectionMode holds it and starts at MULTIPLE. With that default, every existing list keeps the toggle it has now: selectItem under MULTIPLE runs the same remove-or-add and the same single notifyItemChanged as before. A setter and a getter expose the mode. The setter is the place where an existing selection is brought in line with the new mode.

Inside selectItem, NONE returns straight away, before the try block. I put the check before the list lookup on purpose. With selection switched off, a click should not touch mSelection or notify anything. An out-of-range position in that mode then simply does nothing, instead of being reported to the manager as it is today. That is the only difference callers could see, and it only happens once they opt into NONE. It seems right, since there is nothing to select.

SINGLE keeps the toggle for the item that is already selected. If remove succeeds, the item was the one selected item, and the selection is now empty, which is the expected "tap again to deselect" behaviour. If remove fails and the selection is not empty, the previous selection is copied, mSelection is cleared, and the rows showing the dropped items are rebound before the new item is added. The clicked position is then notified as before. The lookup mList.get(position) still happens first, so a bad position throws before anything is cleared, and the old selection survives a failed call.

To rebind the dropped rows I need their positions. The selection stores items, not positions, and the code already says that equal items share one selection state. So I look positions up by equality. A private helper, notifyItemsChanged, walks mList and calls notifyItemChanged for every index whose item is in the given list. It returns early when mList is null or the given list is empty, so an adapter that has not received items yet, or a switch that drops nothing, does no work. Walking the list is linear in its length times the small dropped list. For SINGLE that dropped list has one element, which is cheap. I prefer this to cancelSelections and its notifyDataSetChanged, because rebinding one or two rows avoids refreshing the whole list and losing row animations on each click.

I considered storing selected positions instead of items, since that would make finding rows trivial. But getSelection returns items, the fragment acts on those items, and positions go stale whenever setItems swaps the list. Changing the stored form would also break the equality-sharing that the selectItem comment describes. Keeping items and searching by equality fits the existing model.

setSelectionMode records the new mode and then trims. Switching to NONE drops the whole selection. Switching to SINGLE with more than one item selected keeps only the last element of mSelection. Because mSelection is an ArrayList and selectItem appends, the last element is the most recently selected item, which is the least surprising one to keep. Switching to MULTIPLE never needs trimming. The dropped items are collected first, and notifyItemsChanged then rebinds their rows, so the highlight set by the bookmarks adapter's isSelected check disappears straight away. The toggle logic never puts two equal items into mSelection, so the kept item cannot also appear among the dropped ones.

An example. Take a list [A, B, C] with A already selected, and call selectItem(1). Under the present lines the selection becomes [A, B] and only row 1 is rebound. Under the new lines in MULTIPLE mode the result is the same. In SINGLE mode the selection becomes [B], row 0 is rebound through the helper and row 1 through the existing notifyItemChanged. Calling selectItem(1) again in SINGLE mode removes B and leaves the selection empty, with row 1 rebound. In NONE mode both calls leave [A] untouched and notify nothing.

A second example covers the mode switch. With the same list and a selection of [A, C], built by selecting row 0 and then row 2, setSelectionMode(SINGLE) keeps [C] and rebinds row 0. A following setSelectionMode(NONE) empties the selection and rebinds row 2. If the list holds A twice, at rows 0 and 3, dropping A rebinds both rows, which matches the shared-state rule.

The null mode case is handled by annotating the parameter @NonNull with the annotation already imported. A null mode would not match any branch in selectItem and would silently act as MULTIPLE. The annotation lets lint flag such a call instead of adding a runtime guard. getSelection, isSelected and cancelSelections stay as they are. cancelSelections still clears everything and rebinds all rows, which is correct in any mode.

Comments need to follow. The file header describes the selection as "toggled by position", which needs a clause about the mode deciding how many items can be selected. The class Javadoc should state that MULTIPLE is the default. The selectItem Javadoc should say what SINGLE and NONE do. The inline comment about remove returning false still holds for all modes. I add one short note where the previous item is dropped in SINGLE mode.

Tests should pin down a few things. MULTIPLE with no setter call reproduces today's results for repeated selectItem calls. SINGLE replaces and toggles as in the first example, and the selection never has more than one element. NONE leaves the selection untouched and does not report an error for an out-of-range position. setSelectionMode(SINGLE) keeps the most recently selected item. A spy adapter can check that notifyItemChanged is called for the dropped positions, including every position of a duplicated item, and that nothing is notified when mList is null.

@@ -1,7 +1,8 @@
 /*
  * List adapter that leaves the row layout and holder type to subclasses and forwards binding and
  * recycling to BaseRecyclerViewVH holders. Items come from setItems. A selection of items is kept
- * alongside them, toggled by position and read back as a copy. Failures while binding or selecting
+ * alongside them, toggled by position and read back as a copy; the selection mode decides whether
+ * none, one or many items can be selected at once. Failures while binding or selecting
  * are reported to the manager instead of breaking the list.
  */
 package com.sollario.reader_sdk.adapter;
@@ -24,10 +25,23 @@
 /**
  * Base list adapter: rows come from getLayout and getViewHolder. A BaseRecyclerViewVH is registered
  * here as its row's click listener, and the long-click listener, if any, goes on every row.
+ * Selection follows the SelectionMode, which is MULTIPLE unless set otherwise.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final String TAG = "PS_" + BaseRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * How many items selectItem lets the selection hold.
+     */
+    public enum SelectionMode {
+        /** selectItem does nothing and the selection stays empty. */
+        NONE,
+        /** Selecting an item deselects any other. */
+        SINGLE,
+        /** Each item toggles on its own. */
+        MULTIPLE
+    }
 
     protected List<T> mList;
     protected View.OnClickListener mItemClickListener;
@@ -37,6 +51,7 @@
     /** 0 keeps the row layout's own text colour. */
     protected int mTextColour;
     public boolean mIsVisible = true;
+    protected SelectionMode mSelectionMode = SelectionMode.MULTIPLE;
 
     public BaseRecyclerViewAdapter(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -115,15 +130,26 @@
     }
 
     /**
-     * Toggles the item at the position in or out of the selection.
+     * Toggles the item at the position in or out of the selection. In SINGLE mode selecting an item
+     * first drops whatever was selected before; in NONE mode nothing happens.
      */
     public void selectItem(int position) {
+        if (mSelectionMode == SelectionMode.NONE) {
+            return;
+        }
         try {
             T item = mList.get(position);
             // remove returns false when the item was not selected, which makes this a toggle.
             // Selecting row 2 twice adds it and then removes it; items that are equal share one
             // selection state.
             if (!mSelection.remove(item)) {
+                if (mSelectionMode == SelectionMode.SINGLE && !mSelection.isEmpty()) {
+                    // Only one item may be selected, so the previous one is dropped and its rows
+                    // rebound before the new item is added.
+                    List<T> previous = new ArrayList<>(mSelection);
+                    mSelection.clear();
+                    notifyItemsChanged(previous);
+                }
                 mSelection.add(item);
             }
             notifyItemChanged(position);
@@ -140,6 +166,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items can be selected. A selection that no longer fits is trimmed: NONE drops
+     * every selected item, SINGLE keeps only the most recently selected one.
+     */
+    public void setSelectionMode(@NonNull SelectionMode mode) {
+        mSelectionMode = mode;
+        List<T> dropped = new ArrayList<>();
+        if (mode == SelectionMode.NONE) {
+            dropped.addAll(mSelection);
+            mSelection.clear();
+        } else if (mode == SelectionMode.SINGLE && mSelection.size() > 1) {
+            // Items are appended as they are selected, so the last one is the newest.
+            T kept = mSelection.get(mSelection.size() - 1);
+            dropped.addAll(mSelection.subList(0, mSelection.size() - 1));
+            mSelection.clear();
+            mSelection.add(kept);
+        }
+        notifyItemsChanged(dropped);
+    }
+
+    public SelectionMode getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Rebinds every row showing one of the items. Equal items share one selection state, so all of
+     * their rows are rebound.
+     */
+    private void notifyItemsChanged(List<T> items) {
+        if (mList == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (items.contains(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSelectionColour(int colour) {
         mSelectionColour = colour;
     }
